The fantuan recommend list has no way to refresh just the join state of a row. When an item's isJoin changes, the only refresh setUI offers is a full rebind: the avatar is loaded again and the name and counts line are set again, although only the button differs. Let callers refresh a row with a change payload named PAYLOAD_JOIN_STATE so that the avatar, name and counts line are left alone while the button and tap handlers follow the current item. Refreshes without that payload, or with any other payload alongside it, must keep binding the whole row.

setUI already receives a payLoads list, but nothing in it is ever read. All three branches, the overseas one, the debug one and the guarded one, call bindItemView with only the holder, the position and the item. Whatever a caller says about why a row changed is dropped at that point, and the row is bound as if it were new.

That matters most for the button. The screen that uses this adapter implements ItemActionListener and gets onJoinClick with the position and the item, so it is the natural place to learn that the user has joined. To show that, it has to ask for the row to be bound again, and a bind calls showUserAvatar with data.photo, sets fantuanName and formats the counts line, all for values that joining does not touch in the item. Reloading the avatar is the unwelcome part, since it probably passes through the default avatar drawable and can flicker.

The list widget's own answer to this is a change payload, and the parameter for it is already in the setUI signature. So I want a public constant, PAYLOAD_JOIN_STATE, that a caller hands to the item-changed notification, and a bind that respects it. The header says setData makes no refresh call of its own, and I keep that division: the adapter defines what the payload means, and the caller still updates the item and decides when to notify.

One alternative is a separate method that binds only the button, with setUI choosing between it and bindItemView. I decide against it because the button styling and both click handlers would have to move out of bindItemView or be repeated, and the end item would need its own check before the choice. Passing payLoads into bindItemView and skipping the avatar, the name and the counts line is smaller, and there stays one path through the row.

Keeping one path also settles the tap handlers. The comment next to them says they capture i and data from the bind, so a refresh that touched only the button's look would leave the row tap holding the previous item object. If the caller swaps in a new DataBean instead of changing the old one, onItemClick would then deliver a stale item. Because the handlers stay outside the skipped parts, a join-state refresh sets them again with the current position and item.

The end item needs nothing special. The two skipped blocks sit in the branch for normal items, after the else, so an item flagged isEndBean is handled the same whatever the payloads say. The visibility calls at the top of bindItemView run in both cases as well; repeating them on a row that already shows a normal item costs little.

The decision itself has to be strict. The widget can merge several notifications for one row into one list, so the presence of PAYLOAD_JOIN_STATE is not enough: if another payload sits beside it, something else may have changed too. isJoinStateOnly therefore returns true only when the list is non-empty and every entry equals the constant. An empty list is what an ordinary bind carries, including a reused row that is being given a different item, and it must fill everything, otherwise the row would keep another item's avatar and name.

Take an item with isJoin 0, memberNum "12" and an empty feedNum, which the caller sets to isJoin 1 before refreshing the row with the payload. Under the present lines the payload is ignored: showUserAvatar runs again, the name is set again, and the counts text is formatted with fantuan_fans_num and then replaced through fantuan_fans_num_one, ending in the same text as before. Under the new lines joinStateOnly is true, those steps are skipped, and the code goes on to the button, where isJoin of 1 gives the enter label. Only the button looks different.

Take the same item with an empty list, or with two entries of which one is some other string. In both cases joinStateOnly is false, and the avatar, the name and the counts line are filled by the same statements as now, in the same order. Since the constant is new, no existing caller can be relying on it, so current refreshes keep their result.

Leaving the counts line out is a deliberate limit. Joining probably raises the member count on the server, but memberNum in the item changes only if the caller changes it. A caller that also updates memberNum should ask for a normal refresh, and the constant's comment says that the payload is for an item that differs only in isJoin. The header comment also needs a sentence, because its account of what each bind fills would otherwise be incomplete.

I rely on payLoads being non-null, as its annotation in setUI declares, so I add no check. The list is read inside bindItemView, which keeps it under the same try block as the rest of the bind in the guarded branch. What still has to be checked is that the base adapter forwards the widget's payload list to setUI unchanged; the parameter suggests it does. If it always passed an empty list, the rows would simply be bound in full as today.

A test should bind a holder with an empty list, change isJoin and the name on the item, then bind again with only PAYLOAD_JOIN_STATE and check that the button label changes while the name text does not. Repeating that with a second, unrelated payload should update the name too. A third case should pass a new item object with the payload and check that a row tap delivers the new object, and a fourth should check that an end item looks the same with and without the payload.

@@ -4,7 +4,9 @@
  * isEndBean it shows only the bottom title; otherwise it fills the avatar, the name, the counts
  * line and a join or enter button from the item. Row taps and button taps go to the
  * ItemActionListener set through setListener, together with the row position and item. setData
- * only replaces mDatas and makes no refresh call of its own.
+ * only replaces mDatas and makes no refresh call of its own. A row refreshed with nothing but
+ * PAYLOAD_JOIN_STATE keeps its avatar, name and counts line; its button and tap handlers are
+ * bound again.
  */
 package com.cyvenor.ui.fantuan.search.adapter;
 
@@ -32,6 +34,14 @@
 
 public class FantuanRecommendListAdapter extends CommonRecyclerAdapter<FantuanRecommendResponse.DataBean> {
     /**
+     * Change payload for a row whose item differs only in isJoin. Update the item first, then pass
+     * this when notifying that the row changed: the button follows the new state and the avatar is
+     * not loaded again. If anything else in the item changed, such as memberNum, refresh the row
+     * without a payload.
+     */
+    public static final String PAYLOAD_JOIN_STATE = "payload_join_state";
+
+    /**
      * May be null; both click handlers check it before calling, so taps made while no listener is
      * set do nothing.
      */
@@ -60,12 +70,12 @@
     public void setUI(final CommonViewHolder holder, final int i, final FantuanRecommendResponse.DataBean data, @NonNull List<Object> payLoads) {
         // Overseas and debug builds let exceptions through; others report them to the crash handler
         if (AppBaseInfoUtil.isOverSea()) {
-            bindItemView(holder, i, data);
+            bindItemView(holder, i, data, payLoads);
         } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            bindItemView(holder, i, data);
+            bindItemView(holder, i, data, payLoads);
         } else {
             try {
-                bindItemView(holder, i, data);
+                bindItemView(holder, i, data, payLoads);
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 CrashReporter.report("1", ex, ImgoApplication.getApplicationLike().getActivityStack());
@@ -80,7 +90,25 @@
         return viewType;
     }
 
-    private void bindItemView(final CommonViewHolder holder, final int i, final FantuanRecommendResponse.DataBean data) {
+    /**
+     * True when every payload is PAYLOAD_JOIN_STATE. An empty list is an ordinary bind, and a list
+     * that also holds some other payload may stand for further changes, so both give false and the
+     * whole row is bound.
+     */
+    private boolean isJoinStateOnly(List<Object> payLoads) {
+        if (payLoads.isEmpty()) {
+            return false;
+        }
+        for (Object payLoad : payLoads) {
+            if (!PAYLOAD_JOIN_STATE.equals(payLoad)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindItemView(final CommonViewHolder holder, final int i, final FantuanRecommendResponse.DataBean data, List<Object> payLoads) {
+        final boolean joinStateOnly = isJoinStateOnly(payLoads);
         //普通
         holder.getItemView().findViewById(R.id.tvBottomTitle).setVisibility(View.GONE);
         holder.getItemView().findViewById(com.cyvenor.live.R.id.user_head).setVisibility(View.VISIBLE);
@@ -99,8 +127,12 @@
             // of an item it showed earlier.
             holder.getItemView().setOnClickListener(null);
         } else {
-            showUserAvatar((ImageView) holder.getView(com.cyvenor.live.R.id.user_head), data.photo, com.rallerel.player.R.drawable.icon_default_avatar_90);
-            ((TextView) holder.getView(com.cyvenor.live.R.id.name)).setText(data.fantuanName);
+            // A join state refresh reaches a row that already shows this item, so the avatar and
+            // the name are left as they are.
+            if (!joinStateOnly) {
+                showUserAvatar((ImageView) holder.getView(com.cyvenor.live.R.id.user_head), data.photo, com.rallerel.player.R.drawable.icon_default_avatar_90);
+                ((TextView) holder.getView(com.cyvenor.live.R.id.name)).setText(data.fantuanName);
+            }
             TextView btn = (TextView) holder.getView(R.id.btn_guanzhu);
             // isJoin of 1 shows the enter label on a follow-colored pill with no icon. Any other
             // value shows the join label on a different color, with the add icon on the left. Both
@@ -122,14 +154,16 @@
             // visible made above.
             holder.getView(com.cyvenor.live.R.id.divider).setVisibility(View.GONE);
 
-            // The two-argument format fills in memberNum and feedNum. When feedNum is null or
-            // empty, the one-argument format with only memberNum replaces it, so an item with no
-            // feed count shows just the member count.
-            String info = String.format(BaseApplication.getContext().getResources().getString(R.string.fantuan_fans_num), data.memberNum, data.feedNum);
-            if (TextUtils.isEmpty(data.feedNum)) {
-                info = String.format(BaseApplication.getContext().getResources().getString(R.string.fantuan_fans_num_one), data.memberNum);
-            }
-            ((TextView) holder.getView(com.cyvenor.live.R.id.info)).setText(info);
+            if (!joinStateOnly) {
+                // The two-argument format fills in memberNum and feedNum. When feedNum is null or
+                // empty, the one-argument format with only memberNum replaces it, so an item with
+                // no feed count shows just the member count.
+                String info = String.format(BaseApplication.getContext().getResources().getString(R.string.fantuan_fans_num), data.memberNum, data.feedNum);
+                if (TextUtils.isEmpty(data.feedNum)) {
+                    info = String.format(BaseApplication.getContext().getResources().getString(R.string.fantuan_fans_num_one), data.memberNum);
+                }
+                ((TextView) holder.getView(com.cyvenor.live.R.id.info)).setText(info);
+            }
             // Both handlers capture i and data from this bind, so the listener gets the position
             // the row had when it was bound.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
